A binding that has not yet been given its class mapping reports the mistake unevenly. Reading, writing, unbinding and unexporting raise PExceptionProtocol with the text "PBinding is not initialized", but bind, exist and both forms of export fail with a bare NullPointerException. That hides the real cause and slips past callers that handle PException, which these methods already declare. All of these operations should report a missing mapping in the same way, with the same exception type and text, before doing anything else. Nothing should change for a binding that has been initialised.

The binding does very little itself: each operation forwards to pClassMapping or to the binder that the mapping returns. That only works once init has supplied the mapping. The no-argument constructor produces an object without one, and BnEdgeMapping creates its binding exactly that way, with new BnEdgeBinding(). So there is always a window, however short, in which the object exists and cannot yet do its work. What matters is how each operation behaves when it is called inside that window.

Today the answer depends on which method is called. The three read methods, unbind, unexport and write test pClassMapping against null and throw PExceptionProtocol with the text "PBinding is not initialized". The methods bind, exist and the two export overloads have no such test and dereference the field directly. The comment in the first read even lists which operations check first, and the other four are simply absent from it. I see no reason in the code for that split, since all of them depend on the mapping equally.

Take a fresh binding and call exist(tx). The present line evaluates pClassMapping.exist(this, tx) on a null reference, so the caller gets a NullPointerException that says nothing about initialisation. On the same object, read(tx, attrs) gives the protocol exception with its clear text. With the new lines, exist(tx) reaches the shared check first and throws the same PExceptionProtocol, so a caller that catches PException, as the signature invites it to, actually sees the failure.

The bind method needs slightly more thought because it has two routes to the same null. If this.pname is null, the unbind step is skipped and the failure comes from the call to the binder's bind. If this.pname is already set, the failure comes one line earlier, while trying to unbind the previous name. Putting the check ahead of the pname test covers both routes, and it means that a rejected bind has called no binder and touched no name. A check placed between the two steps would leave the second route broken.

I could copy the existing if, throw and else into the four unguarded methods. That would be the smallest step, but it would leave ten copies of one rule, and the present gap is just what such copying tends to produce. Instead I put the test in one private method, checkMappingSupplied, and have every forwarding operation call it as its first statement. An omission is then easy to spot, and the type and text cannot drift apart between methods. It is private because it is a detail of this class, and no caller needs to learn a new name.

Another option would be to let exist return false when there is no mapping, or export return null. I reject both. A missing mapping is a misuse of the object, not an answer about stored data, and a false from exist could lead a caller to conclude that a row is absent. Raising the protocol exception keeps the two situations apart, and it is what the neighbouring operations already do for the same condition.

For the six operations that already check, the outcome has to stay as it is. Each one still tests before it forwards, throws the same type with the same text, and then makes the same call with the same arguments, including helper and forUpdate in the longest read. The only difference is that the else branch becomes a plain statement after the check, which is equivalent because the check either throws or returns. The comment in the first read that lists the checking operations would become false, so it gives way to one on the shared method.

For an initialised binding nothing moves. Calling export(tx, hints) with a mapping in place passes the check and then runs the same return statement, handing the hints to the binder as before. Likewise bind still unbinds a previous name before binding the new one. Every method concerned already declares PException, so no signature changes and no caller has to be recompiled against a new throws clause. The one visible difference is that code which relied on catching NullPointerException from these four calls would now meet PExceptionProtocol; I consider that unlikely and the new behaviour correct.

I deliberately leave other invalid states to the collaborators. For example, unexport still passes pname to the binder even when it is null, because whether that is an error is probably the binder's decision. Nor do I check what getPBinder returns: a mapping without a binder is a different fault from a binding that was never initialised, and reporting it with this text would mislead.

A test should create a binding without initialising it and call bind, exist and each export overload, expecting PExceptionProtocol with the exact text every time. For bind it should do so once with no name and once with a name already set, and confirm in the second case that the name is still there afterwards. The same loop can cover the reads, unbind, unexport and write, to pin their existing behaviour. With a stub mapping and binder in place, it should also confirm that a rebind calls unbind and then bind, and that hints, helper and forUpdate arrive unaltered.

@@ -40,6 +40,8 @@
    public void bind(PName pname)
 	   throws org.objectweb.jorm.api.PException
    {
+	   // Checked before the previous name is looked at, so a refused bind leaves it untouched.
+	   checkMappingSupplied();
 	   // A previous name is first unbound through the binder, so rebinding goes through unbind
 	   // followed by bind.
 	   if (this.pname!=null) pClassMapping.getPBinder().unbind(this);
@@ -49,6 +51,7 @@
    public boolean exist(Object tx)
 	   throws org.objectweb.jorm.api.PException
    {
+	   checkMappingSupplied();
 	   // The mapping checks, within the given transaction, whether the object exists.
 	   return pClassMapping.exist(this, tx);
    }
@@ -56,6 +59,7 @@
    public org.objectweb.jorm.naming.api.PName export(Object tx)
 	   throws org.objectweb.jorm.api.PException
    {
+	   checkMappingSupplied();
 	   // The binder creates or returns the PName for this binding; the overload with hints passes
 	   // them through as well.
 	   return pClassMapping.getPBinder().export(tx, this);
@@ -65,6 +69,7 @@
 												     Object hints)
    throws org.objectweb.jorm.api.PException
    {
+	   checkMappingSupplied();
 	   return pClassMapping.getPBinder().export(tx, this, hints);
    }
 
@@ -106,58 +111,57 @@
    public void read (Object tx, org.objectweb.jorm.api.PAccessor attrs)
 	   throws org.objectweb.jorm.api.PException
    {
-	   // The reads, unbind, unexport and write check the mapping first and throw
-	   // PExceptionProtocol when init has not been called.
-	   if (pClassMapping==null)
-		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
-						  "not initialized");
-	   else pClassMapping.read(this, tx, attrs);
+	   checkMappingSupplied();
+	   pClassMapping.read(this, tx, attrs);
    }
 
    public void read (Object tx, org.objectweb.jorm.api.PAccessor attrs, Object helper)
 	   throws org.objectweb.jorm.api.PException
    {
-	   if (pClassMapping==null)
-		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
-						  "not initialized");
-	   else pClassMapping.read(this, tx, attrs, helper);
+	   checkMappingSupplied();
+	   pClassMapping.read(this, tx, attrs, helper);
    }
 
    public void read (Object tx, org.objectweb.jorm.api.PAccessor attrs,
 					 Object helper, boolean forUpdate)
 	   throws org.objectweb.jorm.api.PException
    {
+	   checkMappingSupplied();
 	   // The helper and forUpdate arguments reach the mapping exactly as given.
-	   if (pClassMapping==null)
-		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
-						  "not initialized");
-	   else pClassMapping.read(this, tx, attrs, helper, forUpdate);
+	   pClassMapping.read(this, tx, attrs, helper, forUpdate);
    }
 
    public void unbind()
 	   throws org.objectweb.jorm.api.PException
    {
-	   if (pClassMapping==null)
-		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
-						  "not initialized");
-	   else pClassMapping.getPBinder().unbind(this);
+	   checkMappingSupplied();
+	   pClassMapping.getPBinder().unbind(this);
    }
 
    public void unexport(Object tx)
 	   throws org.objectweb.jorm.api.PException
    {
-	   if (pClassMapping==null)
-		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
-						  "not initialized");
-	   else pClassMapping.getPBinder().unexport(tx, pname, this);
+	   checkMappingSupplied();
+	   pClassMapping.getPBinder().unexport(tx, pname, this);
    }
 
    public void write (Object tx, org.objectweb.jorm.api.PAccessor attrs)
 	   throws org.objectweb.jorm.api.PException
    {
+	   checkMappingSupplied();
+	   pClassMapping.write(this, tx, attrs);
+   }
+
+   /**
+    * Checks that init has supplied the mapping. Every operation that forwards to the mapping or
+    * to its binder calls this first, so that a binding used too early is always reported as a
+    * protocol error.
+    */
+   private void checkMappingSupplied()
+	   throws org.objectweb.jorm.api.PExceptionProtocol
+   {
 	   if (pClassMapping==null)
 		   throw new org.objectweb.jorm.api.PExceptionProtocol("PBinding is " +
 						  "not initialized");
-	   else pClassMapping.write(this, tx, attrs);
    }
 }
